When an automatic sync finishes, the app gets the trframework.AutoSyncStatus broadcast with the error and the name of the trigger, but nothing says why the sync was needed. The same trigger can lead to a sync because of stale local state, pending rows or an expired credential interval, and a receiver cannot tell these apart. Please carry the cause in the broadcast as an extra named AutoSyncReason, with a fixed, documented value for each check. When a sync runs, the order of the checks and the existing extras must stay as they are.

The method triggerAutoSync answers one question, whether a sync is needed, and keeps only a yes or no. It first asks isLocalDeviceUpToDate, then walks through tracking rows, card cookies, the credential interval, beacon rows and debug logs with upload_state 1. Every branch sets the same boolean, isAutoSyncNeeded, to true. Once the chain ends, the knowledge of which check fired is gone, although the code had it a moment earlier.

That loss matters at the other end. The completion sends trframework.AutoSyncStatus with AutoSyncError and AutoSyncTriggeredFrom. The second extra is the string the caller passed in, so it tells when the check ran and not what it found. A caller such as the timer that passes TRSyncTriggerAfterNoDevicesFound has no idea which of the six conditions held, and neither has whoever receives the broadcast. An app that wants to react differently to missing card cookies than to a few debug logs waiting for upload has nothing to go on.

The smallest sound approach is to let the chain record a reason instead of a boolean. I replace isAutoSyncNeeded with a String, autoSyncReason, where null means that no sync is needed, and the later condition becomes a null comparison. Keeping the boolean and adding a reason next to it would give two variables that must always agree, and a branch added later could set one and forget the other. With a single value that mismatch cannot arise.

The reason has to be readable inside the anonymous TRErrorDelegate, so it must be final or effectively final. A variable that starts as null and is overwritten in a branch would not qualify. I therefore declare it as a blank final and assign it exactly once on every path, which means the inner chain needs a closing else that sets null. This has a useful side effect: if someone adds a check and forgets to give it a reason, the compiler rejects the method.

For the values I choose strings over an enum. The trigger names are already strings with a TRSyncTrigger prefix, and they travel in the same Intent, so a TRSyncReason prefix sits naturally beside them. Receivers should not have to retype literals, however, so the six values become public constants on the class, each with a short comment stating the condition it stands for. I considered appending the reason to the trigger string, but any receiver that compares AutoSyncTriggeredFrom with a known name would then stop matching.

Take a device whose local state is up to date, with no tracking rows, three card cookies, a credential_sync_frequency of 1440 minutes and a last credential sync 25 hours ago. The elapsed time is 90,000,000 ms and the limit is 86,400,000 ms, so the interval check fires. Today the broadcast for that sync holds the error and the trigger, for instance TRSyncTriggerAfterNoDevicesFound, and nothing else. With the new lines it also holds AutoSyncReason with the value TRSyncReasonCredentialIntervalPassed. If exactly 86,400,000 ms had elapsed, the strict comparison would be false both before and after, and the chain would go on to the beacon rows.

Several conditions can hold at once. With two tracking rows and no card cookies, the tracking branch wins because it comes first, so the reason is TRSyncReasonTrackingPending and the missing cookies go unmentioned. I could collect every condition that applies, but that would run all the count queries each time, where the present chain stops at the first hit. Reporting the first match keeps the database work the same. The comment on the constants and the method's own comment both say so, so that nobody reads the value as a complete list.

The rest of the flow keeps its shape. The conditions and their order are the same, the auto_sync_enabled and hasKpinToken gate stands in front as before, and last_auto_sync_time is still stamped before the request is made. The broadcast still stays silent when the sync was rejected because another one was active, so a reason computed for such an overlapping trigger is simply dropped. A receiver that reads only the two older extras gets what it gets now, since the new one is an additional key. The reason is never null inside the delegate, because the delegate is only created once the null comparison has passed.

Two comments would become wrong or incomplete and need to move with the code. The one above the delegate says that the broadcast carries the error and the trigger name, so it has to mention the reason as well. The method comment lists the checks in order, and that is the right place to state that the first one that applies is what gets reported.

A test should pin down the mapping: for each of the six conditions, arrange that it is the first to hold and assert the matching constant in the received Intent, together with an unchanged AutoSyncTriggeredFrom. One more case should have two conditions true and expect the earlier one. A last case should have none true and expect no sync request and no broadcast. The stored values probably need a prepared database or a stand-in for TRDatabase, which I still have to check.

@@ -41,6 +41,28 @@
      * which getDataStore, log and isFeatureSupported check before touching the database.
      */
     public static TRFramework sharedInstance;
+
+    // Values of the AutoSyncReason extra in the trframework.AutoSyncStatus broadcast. Each names
+    // the check in triggerAutoSync that caused the sync. Only the first check that applies is
+    // reported, so later ones may hold as well.
+
+    /** isLocalDeviceUpToDate returned false. */
+    public static final String AUTO_SYNC_REASON_LOCAL_DEVICE = "TRSyncReasonLocalDeviceNotUpToDate";
+
+    /** Tracking rows are stored. */
+    public static final String AUTO_SYNC_REASON_TRACKING = "TRSyncReasonTrackingPending";
+
+    /** No card cookies are stored. */
+    public static final String AUTO_SYNC_REASON_NO_CARD_COOKIES = "TRSyncReasonNoCardCookies";
+
+    /** More than credential_sync_frequency minutes have passed since the last credential sync. */
+    public static final String AUTO_SYNC_REASON_CREDENTIAL_INTERVAL = "TRSyncReasonCredentialIntervalPassed";
+
+    /** Beacon rows are stored. */
+    public static final String AUTO_SYNC_REASON_BEACON = "TRSyncReasonBeaconPending";
+
+    /** Debug logs with upload_state 1 are stored. */
+    public static final String AUTO_SYNC_REASON_DEBUG_LOG = "TRSyncReasonDebugLogPending";
 
     public final Context appContext;
     /**
@@ -557,14 +579,17 @@
      * Runs only when auto-sync is enabled (default true) and hasKpinToken is true. A full sync is
      * requested if the local device is not up to date. Otherwise the checks run in order: tracking
      * rows exist, no card cookies, the credential interval has passed, beacon rows exist, or debug
-     * logs with upload_state 1 are pending.
+     * logs with upload_state 1 are pending. The first check that applies ends the search and is
+     * reported as the AutoSyncReason extra of the status broadcast.
      */
     public void triggerAutoSync(final String triggeredFrom) {
         boolean isAutoSyncEnabled = ((TRDatabase)DatabaseHelper.instance).getBoolean("auto_sync_enabled", true);
         if (isAutoSyncEnabled && ((TRDatabase)DatabaseHelper.instance).hasKpinToken()) {
-            boolean isAutoSyncNeeded = false;
+            // Null means no sync is needed. Assigned once on every path, so the completion below
+            // can capture it.
+            final String autoSyncReason;
             if (!isLocalDeviceUpToDate()) {
-                isAutoSyncNeeded = true;
+                autoSyncReason = AUTO_SYNC_REASON_LOCAL_DEVICE;
             } else {
                 final TRDatabase db = (TRDatabase) DatabaseHelper.instance;
                 int trackingCount;
@@ -572,24 +597,26 @@
                     trackingCount = db.countRows("tr_tracking", null, null);
                 }
                 if (trackingCount > 0) {
-                    isAutoSyncNeeded = true;
+                    autoSyncReason = AUTO_SYNC_REASON_TRACKING;
                 } else if (((TRDatabase)DatabaseHelper.instance).countCardCookies() == 0) {
-                    isAutoSyncNeeded = true;
+                    autoSyncReason = AUTO_SYNC_REASON_NO_CARD_COOKIES;
                 } else if ((System.currentTimeMillis() - ((TRDatabase)DatabaseHelper.instance).getLong("last_credential_sync_time", 0L)) > (((TRDatabase)DatabaseHelper.instance).getInt("credential_sync_frequency", 24 * 60) * 60 * 1000)) {
-                    isAutoSyncNeeded = true;
+                    autoSyncReason = AUTO_SYNC_REASON_CREDENTIAL_INTERVAL;
                 } else if (((TRDatabase)DatabaseHelper.instance).countRows("tr_beacon", null, null) > 0) {
-                    isAutoSyncNeeded = true;
+                    autoSyncReason = AUTO_SYNC_REASON_BEACON;
                 } else if (((TRDatabase)DatabaseHelper.instance).countRows("tr_debug_log", "upload_state = ?", new String[]{String.valueOf(1)}) > 0) {
-                    isAutoSyncNeeded = true;
+                    autoSyncReason = AUTO_SYNC_REASON_DEBUG_LOG;
+                } else {
+                    autoSyncReason = null;
                 }
             }
             // last_auto_sync_time is stamped before the request is made, even if
             // requestSyncWithServer then rejects it.
-            if (isAutoSyncNeeded) {
+            if (null != autoSyncReason) {
                 final TRSyncRequest syncRequest = new TRSyncRequest(TRSyncType.TRSyncTypeFull);
                 // The completion sends a local trframework.AutoSyncStatus broadcast carrying the
-                // error and the trigger name. It stays silent when the sync was rejected because
-                // another was active, so overlapping triggers add no broadcasts.
+                // error, the trigger name and the reason. It stays silent when the sync was
+                // rejected because another was active, so overlapping triggers add no broadcasts.
                 syncRequest.errorDelegate = new TRErrorDelegate() {
                     @Override
                     public void onComplete(final TRError error) {
@@ -606,6 +633,7 @@
                                     "trframework.AutoSyncStatus");
                             intent.putExtra("AutoSyncError", error);
                             intent.putExtra("AutoSyncTriggeredFrom", triggeredFrom);
+                            intent.putExtra("AutoSyncReason", autoSyncReason);
                             LocalBroadcastManager.getInstance(appContext)
                                     .sendBroadcast(intent);
                         }
